The CPU, RAM and flash occupancy-rate queries only accept a reply that is a plain whole number. If the native side reports a percentage with a fractional part, such as "45.5", parsing fails and the caller gets -1. That is the same value used for "no answer", so a perfectly good reading is lost. These three queries should accept a plain decimal reply and round it to the nearest whole percent. Whole-number replies must still give exactly what they give today. Anything else that is not a number, or that falls outside int range, must still give -1. The other int queries stay strict.

Today every int-returning query handles a reply the same way. If the reply is non-null and non-empty, it goes through `Integer.valueOf` inside a try block. A `NumberFormatException` is printed, and `result` keeps its starting value of -1. The flash method's own doc comment already admits the consequence: a reply like "45.5" is not an integer and yields -1. The same is true of the CPU and RAM rates, because they share that parse block. Occupancy is a percentage, and a native layer that computes it from counters can easily report a fraction. When it does, a valid reading becomes indistinguishable from a failed call.

I want the fix limited to the three rate queries. The max-users count, the uptime and the LED status are naturally integers. A fractional reply there probably means something is wrong, so they keep rejecting it.

The least disruptive shape is to keep each rate method's structure intact and change only the single call inside the existing try. Currently that call is `Integer.valueOf(reStr)`; it becomes a small private static `parseRate`. The helper throws `NumberFormatException` on anything it refuses, so the surrounding catch, the stack trace and the -1 fallback stay exactly as they are.

Inside `parseRate` I try `Integer.valueOf` first and return its value directly. Any reply that parses today therefore gives the identical result, including a leading "+" and anything else `Integer.valueOf` tolerates. Only when that fails do I consider a decimal. The decimal has to match `[+-]?\d+\.\d+`, that is, digits, a dot and digits. If it does not match, the original exception is rethrown.

I considered going straight to `Double.parseDouble`, but it is far too lenient. It accepts surrounding spaces, "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. Any of those would quietly turn garbage into a number. `BigDecimal` is stricter, but it accepts exponents, and rounding a value like "1e-999999999" to scale 0 forces an enormous power-of-ten computation. The regex gate followed by `Double.parseDouble` and `Math.round` avoids both problems. It also needs no new import.

`Math.round` returns a long and rounds halves toward positive infinity. So "45.5" becomes 46, "62.5" becomes 63, and "-0.4" becomes 0. I then range-check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `NumberFormatException` outside it. As a result, "99999999999.5" gives -1, just as an out-of-range integer does now. Extreme digit strings parse to a huge double, `Math.round` saturates at `Long.MAX_VALUE`, and the range check catches that too.

Some concrete cases, present behaviour first. "37" gives 37 now and still gives 37. "45.5" prints a stack trace and gives -1 now, and will give 46. "45.5 " with a trailing space gives -1 under both, because neither path trims. "1e2" gives -1 under both, because the regex admits no exponent. "45." and ".5" are also rejected, since the pattern needs digits on both sides of the dot. A null or empty reply never reaches the parse at all, because of the guard in front of it. The CPU doc comment talks only about the missing range check, and that stays true, so it needs no change.

Three comments do become false and need mending. The file header says int methods give -1 for anything that is not a decimal integer. The RAM comment says parsing works as in `getMaxAllowedUsers`. The flash comment says "45.5" yields -1. All three should describe the rounding.

A test should pin down several things. Whole-number replies are unchanged. "45.5", "62.5" and "-0.4" round as described. "45.5 ", "1e2", "NaN" and a decimal beyond int range still give -1. The max-users and LED queries still return -1 for "45.5".

@@ -5,7 +5,8 @@
  * getAppInfoByName add an argument field. No state survives between calls, since each call builds
  * a fresh request object. String-returning methods pass a non-empty reply through unchanged and
  * otherwise return a JSON object carrying Result -1. Int-returning methods parse the reply as a
- * decimal integer and give -1 when it is null, empty or not a number.
+ * decimal integer and give -1 when it is null, empty or not a number; the three occupancy-rate
+ * methods also accept a plain decimal such as "45.5" and round it to the nearest whole percent.
  */
 package com.cw.smartgateway.commservicesimpl;
 
@@ -364,7 +365,7 @@
 		if(reStr!=null && !"".equals(reStr)){
 			int result=-1;
 			try{
-				result=Integer.valueOf(reStr);
+				result=parseRate(reStr);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
@@ -375,8 +376,9 @@
 	}
 
 	/**
-	 * Int pattern with GET_RAMOCCUPANCYRATE; parsing and the -1 fallback work as in
-	 * getMaxAllowedUsers.
+	 * Int pattern with GET_RAMOCCUPANCYRATE; a whole-number reply and the -1 fallback work as in
+	 * getMaxAllowedUsers, while a decimal reply such as "62.5" is rounded by parseRate, here to
+	 * 63.
 	 */
 	@Override
 	public int getRAMOccupancyRate() {
@@ -393,7 +395,7 @@
 		if(reStr!=null && !"".equals(reStr)){
 			int result=-1;
 			try{
-				result=Integer.valueOf(reStr);
+				result=parseRate(reStr);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
@@ -426,8 +428,30 @@
 	}
 
 	/**
-	 * Int pattern with GET_FLASHOCCUPANCYRATE; a decimal reply such as "45.5" is not an integer
-	 * and yields -1.
+	 * Parses an occupancy-rate reply. A whole number goes through Integer.valueOf exactly as in
+	 * the other int methods; a plain decimal such as "45.5" or "-0.4" is rounded with Math.round,
+	 * halves going toward positive infinity, giving 46 and 0. Exponents, spaces, "NaN" and values
+	 * outside int range after rounding still throw NumberFormatException, which callers turn
+	 * into -1.
+	 */
+	private static int parseRate(String reStr) {
+		try{
+			return Integer.valueOf(reStr);
+		}catch(NumberFormatException e){
+			if(!reStr.matches("[+-]?\\d+\\.\\d+")){
+				throw e;
+			}
+		}
+		long rounded=Math.round(Double.parseDouble(reStr));
+		if(rounded<Integer.MIN_VALUE || rounded>Integer.MAX_VALUE){
+			throw new NumberFormatException("Rate out of int range: "+reStr);
+		}
+		return (int)rounded;
+	}
+
+	/**
+	 * Int pattern with GET_FLASHOCCUPANCYRATE; a decimal reply such as "45.5" is rounded by
+	 * parseRate to 46 rather than yielding -1.
 	 */
 	@Override
 	public int getFlashOccupancyRate() {
@@ -444,7 +468,7 @@
 		if(reStr!=null && !"".equals(reStr)){
 			int result=-1;
 			try{
-				result=Integer.valueOf(reStr);
+				result=parseRate(reStr);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
